The site order detail screen only works if the order detail arrives after the screen has finished its setup. The request goes out before the user-order flag is read and before the slot list exists. An early answer can therefore show the pay button on a user order or crash on the missing adapter. A repeated answer also lists the booked slots twice and can keep panels from an earlier status. Each answer should leave the screen consistent with that order alone, whenever it arrives, so users never get a wrong pay button or duplicated slots.

Today `initEventAndData` wires the back button and then calls `mPresenter.getOrderDetail` with the order id from the intent. Only after that does it read `isUserOrder` from the intent and call `initRecycleView`, which creates `adapter`. A comment in that method admits that `getSuccess` depends on both and "must not run until this method returns". The class header repeats the same condition. Nothing in this class enforces it. It holds only if the presenter happens never to call back synchronously, for example from a cached value or a scheduler that runs on the calling thread.

If the answer does come back inside `getOrderDetail`, two things go wrong. First, `isUserOrder` still holds its field default of 0, so the pay check treats every order as payable. Second, `adapter` is still null, so the last line of `getSuccess`, `adapter.addData(...)`, throws a NullPointerException.

Take an order opened with flag 1 and status 0 that answers early. The screen reads to-be-paid and, because the flag looks like 0, shows `tvPay` and hides `llAmount`. Then it crashes on the null adapter before the list is filled. If it somehow survived, a user order would be offered the pay button. When the same order answers late, the flag is 1, and the code hides the pay button and shows the amount row.

The cause is plain ordering. The cheapest correct fix is to make the ordering right rather than to make `getSuccess` cope with missing state. I read the flag and call `initRecycleView` first, and only then send the request. After that, whenever `getSuccess` runs, the flag is the intent's and `adapter` exists. I considered guarding `getSuccess` with a null check on `adapter` and building the list lazily. That would hide the ordering problem and leave the flag wrong. I also considered re-reading the flag inside `getSuccess`. That would duplicate the intent key in two places. Reordering three lines addresses both dependencies at their source.

The second weakness is that `getSuccess` is not idempotent. The code's own comment says `addData` appends, so a repeated response lists the slots twice. Say two answers each carry two slots: the list shows four rows today. The status handling has the same flaw in a different form. `llRefund` is made visible for status 3 and never hidden again. If a first answer has status 3 and a later one status 1, the refund panel stays on screen under a "processing" label.

The pay button handling works, but in a roundabout way. The status 0 branch shows `tvPay` and hides `llAmount` when the flag is 0. Then a second block further down undoes that whenever the flag is not 0 or the status is not 0. Both blocks have to be read together to know the outcome, and the comment on the second block exists only to explain that.

I want every call of `getSuccess` to set every status-dependent view from the current answer alone. So I keep the status-to-label chain for codes 0 to 3. I take `llRefund.setVisibility(View.VISIBLE)` out of it and replace the two visibility blocks with one decision. A local `payable` is true exactly when the status is 0 and `isUserOrder` is 0. `tvPay` is VISIBLE when payable and GONE otherwise. `llAmount` is the reverse. `llRefund` is VISIBLE for status 3 and GONE for every other status. This yields the same pay and amount visibility as the old two-step code for every combination of flag and status. Status 0 with flag 0 gives the pay button and no amount row. Every other combination gives no pay button and the amount row.

One visible difference remains. For statuses other than 3, `llRefund` is now set to GONE explicitly instead of being left as the layout has it. The old code only ever turned it on for status 3, so the layout most likely hides it. If so, nothing changes on a first answer, but this still has to be checked against the layout.

The label for an unknown status code stays untouched, as before. On a first answer that still means the layout's text. On a later answer it means the previous label. I judge that acceptable because there is no label defined for other codes, and I update the comment so it no longer promises the layout's text.

For the slot list I want a replacement, not an append. `dataList` is the list handed to the base adapter in `SiteOrderDetailAdapter`'s constructor, and the field comment calls it the backing list. So I clear `dataList`, add the new goods to it, and call `notifyDataSetChanged` on the adapter. I avoid a call that swaps in the response list as the adapter's data. That would leave `dataList` no longer backing the adapter and make the field comment false. Clearing and refilling keeps the one list shared. `notifyDataSetChanged` is the plain RecyclerView adapter call, so nothing new is needed from the quick-adapter library.

A null goods list used to fail inside `addData` and will now fail inside `addAll` in the same way. I leave that as it is, because handling a missing list is a separate question from this fix.

In the worked example with two slots per answer, two answers now show two rows instead of four. An answer with status 3 followed by one with status 1 now ends with the refund panel hidden and "processing" shown.

The pay click listener stays where it is and still uses the parameter's order id, number, real total and the fixed "1". Its position relative to the visibility decision does not matter, because it is only reachable when `tvPay` is visible. The text fields above the status section (order number, times, address, name, category, capacity and the three amounts) are already plain `setText` calls, so they already reflect the latest answer. The cover image is still only loaded when there are images. A later answer without images would keep an earlier cover, which I leave alone here.

Several comments become false and need mending. The class header should say the flag and list are ready before the request and that each answer resets the panels and the slot list. The `dataList` comment should say each response replaces its contents. The `isUserOrder` comment should say the field is set before the request is sent. The comment in `initEventAndData` should explain why the request goes last. Callers are unaffected: `start` keeps its signature and intent keys, and the fragment that opens the screen with an order id and flag goes on working unchanged.

A test should open the screen with flag 1 against a presenter that answers synchronously with status 0. It should then check that the pay view is gone, the amount row is visible and nothing throws. A second case should deliver the same detail twice and check that the list holds exactly the slots of one answer. A third should deliver status 3 and then status 1 and check that the refund panel ends up gone.

@@ -3,8 +3,9 @@
  * the order id and the user-order flag. initEventAndData wires the back button, asks the presenter
  * for the detail, reads the flag and builds the list. The presenter answers through getSuccess,
  * which fills the header, maps the status code to a label and panel visibility, wires the pay
- * button to PayActivity and appends the booked time slots. getSuccess reads both the flag and the
- * adapter, so the answer must arrive after initEventAndData has finished.
+ * button to PayActivity and replaces the listed time slots with the booked ones. The flag and the
+ * list are ready before the request goes out, so the answer may arrive at any time after it, and
+ * each answer resets the status panels and the slot list.
  */
 package com.fenmetia.onlinept.ui.order;
 
@@ -80,12 +81,12 @@
     private SiteOrderDetailData siteOrderDetailData;
     private SiteOrderDetailAdapter adapter;
     /**
-     * This is the backing list of the adapter, and addData appends each response's goods to it.
+     * This is the backing list of the adapter, and each response's goods replace its contents.
      */
     private List<SiteOrderDetailData.SiteOrderGoodsListBean> dataList = new ArrayList<>();
     /**
-     * A value of 0 allows the pay button, and the field is set from the intent only after the
-     * request has been sent.
+     * A value of 0 allows the pay button, and the field is set from the intent before the request
+     * is sent.
      */
     private int isUserOrder = 0;
 
@@ -109,11 +110,11 @@
                 .filter(o -> mPresenter != null)//过滤为空时的点击
                 .as(bindAutoDispose())
                 .subscribe(o -> finish());
-        // The request goes out before the flag is read and the list is built, and getSuccess
-        // depends on both, so it must not run until this method returns.
-        mPresenter.getOrderDetail(getIntent().getStringExtra("intent_order_id"));
+        // The flag and the list must be ready before the request goes out, because the presenter
+        // may answer through getSuccess at any time after it, even before this method returns.
         isUserOrder = getIntent().getIntExtra("intent_order_is_user", 0);
         initRecycleView();
+        mPresenter.getOrderDetail(getIntent().getStringExtra("intent_order_id"));
     }
 
     @Override
@@ -141,24 +142,26 @@
         tvTotal.setText(siteOrderDetailData.getRealTotalAmount() + getString(R.string.price_unit));
         tvAmount.setText(siteOrderDetailData.getRealTotalAmount() + getString(R.string.price_unit));
         tvRefundAmount.setText(siteOrderDetailData.getRefundAmount() + getString(R.string.price_unit));
+        int orderStatus = siteOrderDetailData.getOrderStatus();
         // Status codes 0 to 3 map to to-be-paid, processing, completed and unsubscribed, and any
-        // other code leaves the status text as the layout has it.
-        if (siteOrderDetailData.getOrderStatus() == 0) {
+        // other code leaves the status text as it was.
+        if (orderStatus == 0) {
             tvStatus.setText(getString(R.string.to_be_paid));
-            // Only a non-user order awaiting payment shows the pay button in place of the amount
-            // row.
-            if (isUserOrder == 0) {
-                tvPay.setVisibility(View.VISIBLE);
-                llAmount.setVisibility(View.GONE);
-            }
-        } else if (siteOrderDetailData.getOrderStatus() == 1) {
+        } else if (orderStatus == 1) {
             tvStatus.setText(getString(R.string.processing));
-        } else if (siteOrderDetailData.getOrderStatus() == 2) {
+        } else if (orderStatus == 2) {
             tvStatus.setText(getString(R.string.completed));
-        } else if (siteOrderDetailData.getOrderStatus() == 3) {
+        } else if (orderStatus == 3) {
             tvStatus.setText(getString(R.string.unsubscribed));
-            llRefund.setVisibility(View.VISIBLE);
-        }
+        }
+        // Every panel is set for every answer, so a later answer with another status does not
+        // keep the panels of an earlier one. Only a non-user order awaiting payment shows the pay
+        // button in place of the amount row; a user order awaiting payment still reads to-be-paid
+        // but shows the amount row.
+        boolean payable = orderStatus == 0 && isUserOrder == 0;
+        tvPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        llAmount.setVisibility(payable ? View.GONE : View.VISIBLE);
+        llRefund.setVisibility(orderStatus == 3 ? View.VISIBLE : View.GONE);
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,14 +170,10 @@
                 PayActivity.start(SiteOrderDetailActivity.this, siteOrderDetailData.getOrderId(), siteOrderDetailData.getOrderNo(), siteOrderDetailData.getRealTotalAmount(), "1");
             }
         });
-        // This undoes the branch above in every other case: with flag 1 and status 0, the label
-        // still reads to-be-paid but the pay button is hidden and the amount row is shown.
-        if (isUserOrder != 0 || siteOrderDetailData.getOrderStatus() != 0) {
-            tvPay.setVisibility(View.GONE);
-            llAmount.setVisibility(View.VISIBLE);
-        }
-        // addData appends, so a repeated response would list the slots twice.
-        adapter.addData(siteOrderDetailData.getSiteOrderGoodsList());
+        // Each answer replaces the listed slots, so a repeated response does not list them twice.
+        dataList.clear();
+        dataList.addAll(siteOrderDetailData.getSiteOrderGoodsList());
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
